The log list always asks the server for 10 entries per page and the comment list always asks for 300, and a screen has no say in either. A compact view that needs only the first few comments still requests up to 300, and a larger screen cannot fetch more than 10 logs at once. Screens should be able to choose the page size for both lists. Calls that do not choose one must keep sending exactly what they send today, and the two usual sizes should be available to callers by name.

Both paged requests already carry a page size. The log list puts "pageSize" with the literal 10 next to "currentPage", and the comment list, whose method is "replyDetail", puts "pageSize" with the literal 300. So the server contract already has a field for this, and the only thing missing is a way for a caller to fill it in. The page number comes from the caller and the size that gives it meaning does not, which is an awkward split.

The two literals also pull in opposite directions. Ten logs is a modest page, while 300 comments is close to saying "all of them". A view that wants a short preview of a discussion has to ask for up to 300 entries and discard most of them. A view with room for more logs has to make several requests. Neither case needs anything new from the server, only a different number in a field that is already sent.

The existing signatures have to survive. LogHomeView calls getLogList with the context, page, query type, two dates and the user ids, and LogDetailsView calls getCommentList with the context, page and log id. I therefore keep both methods as they are for callers and have them hand over to a form that also takes the size. The request is then built in one body per list, so the two forms cannot drift apart.

I considered a settable page size held in a static field, since everything here is static anyway. That would be worse: one screen asking for five comments would silently change what another screen gets, and the paging of a list already half loaded would shift under it. A value passed with each call has no such reach. A small request object holding all the list filters would also work, but it is a lot of machinery for one number, and the two paged methods here take plain arguments.

Argument order deserves some care. getLogList already has two neighbouring ints, currentPage and type. If the size sat beside them, there would be three ints in a row and swapping two of them would compile without complaint. Putting the size last, after the user list, keeps it away from the others. For the comments I put it last too, after logId, so both methods read the same way.

The numbers 10 and 300 become named constants, and I make them public. A screen that switches between a compact and a normal layout can then ask for the normal size by name and does not have to repeat the number. The old forms use the same constants, so the usual size is stated once per list.

With concrete values: a call for page 2 of the log list sends currentPage 2 and pageSize 10 today, and the unchanged call sends the same pair afterwards. The same call with 20 as its last argument sends currentPage 2 and pageSize 20. For the comments, page 1 of some log sends pageSize 300 today whatever the caller wants; with 5 as the last argument it sends currentPage 1, pageSize 5 and the same id, still under the tag "commentList".

There is one trap for callers. A page number only means something together with its size. If pages are counted from one, page 2 at size 10 covers entries 11 to 20, while page 2 at size 20 covers 21 to 40. A screen that changes the size halfway through would skip or repeat entries, so it must keep one size from the first page to the last, or start again. The presenter holds no paging state and cannot enforce that, so I state it in the description of the log list's new form. How many entries the server is willing to return for a large size still has to be checked.

I do not clamp or reject odd sizes such as 0. The comments in the log list say that currentPage goes out unchanged and that the filters get no checks, and a size that is quietly altered would be surprising next to them. It would also make the paging arithmetic wrong for a caller that trusts its own number. So the size goes out exactly as given, like the page. The comments that call the log page size fixed, and the comment page limited to 300, stop being true and need rewording, and the class description gains a sentence on paging.

A test should use a BaseActivity stand-in that records what HandlerNet receives. It should check that the old forms still send 10 and 300, that the new forms send the given size with every other data field equal to what the old form sends, and that both forms of each list use the same tag, so the existing response handling still applies. Passing clearly different values for currentPage, type and the size in the log list would catch a mix-up between the ints.

@@ -4,7 +4,8 @@
  * time and, except for the rule list, a "data" object. It then casts the context to BaseActivity
  * and passes the request to HandlerNet with its own tag, the same business URL and a loading
  * message. The context must be a BaseActivity; otherwise the cast throws ClassCastException before
- * anything is sent. No method returns a value.
+ * anything is sent. No method returns a value. The log list and the comment list are read page by
+ * page; the caller may choose the page size, and otherwise the default size of that list is sent.
  */
 package com.dradenor.qfy.feature.workbench.log_app;
 
@@ -21,18 +22,44 @@
 
 public class LogFunctionPresenter {
     /**
+     * 日志列表默认每页条数
+     */
+    public static final int DEFAULT_LOG_PAGE_SIZE = 10;
+
+    /**
+     * 评论列表默认每页条数
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 300;
+
+    /**
      * 供调用方法
      * 获取日志列表
      */
     public static void getLogList(Context context, int currentPage, int type, String startTime, String endTime, List<String> userList) {
-        // Lists logs one page at a time with a fixed page size of 10; currentPage is sent
-        // unchanged, so the caller's numbering is what the request carries.
+        getLogList(context, currentPage, type, startTime, endTime, userList, DEFAULT_LOG_PAGE_SIZE);
+    }
+
+    /**
+     * 供调用方法
+     * 获取日志列表，可指定每页条数
+     * 翻页过程中每页条数应保持不变，否则会出现重复或遗漏
+     *
+     * @param currentPage 页码
+     * @param type        查询标签
+     * @param startTime   查询开始时间
+     * @param endTime     查询结束时间
+     * @param userList    发送人id
+     * @param pageSize    每页条数
+     */
+    public static void getLogList(Context context, int currentPage, int type, String startTime, String endTime, List<String> userList, int pageSize) {
+        // Lists logs one page at a time; currentPage and pageSize are sent unchanged, so the
+        // caller's numbering and page size are what the request carries.
         JSONObject log = new JSONObject();
         log.put("method", "listLog");
         log.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         JSONObject log_params = new JSONObject();
         log_params.put("currentPage", currentPage);
-        log_params.put("pageSize", 10);
+        log_params.put("pageSize", pageSize);
         // queryType, startDate, endDate and sendUserIds come straight from the arguments, with no
         // checks added here.
         log_params.put("queryType", type);//查询标签
@@ -80,13 +107,26 @@
      * 查询评论列表
      */
     public static void getCommentList(Context context, int currentPage, String logId) {
-        // A comment page holds up to 300 entries, against 10 for the log list.
+        // The default comment page is much larger than the default page of the log list.
+        getCommentList(context, currentPage, logId, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 供调用方法
+     * 查询评论列表，可指定每页条数
+     *
+     * @param currentPage 页码
+     * @param logId       日志id
+     * @param pageSize    每页条数
+     */
+    public static void getCommentList(Context context, int currentPage, String logId, int pageSize) {
+        // As for the log list, currentPage and pageSize are sent unchanged.
         JSONObject log = new JSONObject();
         log.put("method", "replyDetail");
         log.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         JSONObject log_params = new JSONObject();
         log_params.put("currentPage", currentPage);
-        log_params.put("pageSize", 300);
+        log_params.put("pageSize", pageSize);
         log_params.put("id", logId);
         log.put("data", log_params);
         ((BaseActivity) context).HandlerNet("commentList", log, 3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "正在加载数据");
